The party clearing-system dictionary can turn an entry into its stored two-letter code, but nothing turns a stored code back into its entry. Code that reads "HK" from a record has two poor options. It can loop over every constant itself. Or it can build the constant name and call the enum's own name lookup, which throws on unknown input. We want a supported way to resolve a stored code to its entry, or learn that there is none, and a simple yes/no check for whether a code belongs to this dictionary. Unknown codes should not raise exceptions.

Today the enum carries three final fields per constant: itemName, itemNameEn and value. It exposes them through plain accessors. The comment on value() says it returns the code that matches stored data, so the enum already maps an entry to a stored code. The reverse mapping does not exist. The only lookup that comes with every enum is valueOf. It works on constant names such as ITEM_HK, not on stored codes such as HK, and it throws IllegalArgumentException when nothing matches.

So a caller holding a stored code has two choices. It can write its own loop over values() and compare value() on each entry. Or it can glue "ITEM_" in front of the code, call valueOf and catch the exception. The second choice also rests on the naming convention of the constants, which is not part of the dictionary's contract. Both choices end up copied wherever a stored code is read. This dictionary is wired into the cash field PARTY_CLEAR_SYS, so reading such codes from data is its normal use, not an edge case.

I want a static method, fromValue, that takes a stored code and returns the matching constant, or null when no constant matches. I also want a companion, isValidValue, that returns true exactly when fromValue finds something. Returning null rather than throwing fits a dictionary that has to cope with whatever sits in stored records. The boolean check lets validation code avoid a null comparison. I leave valueOf alone, because it is generated by the language and other code may use it with constant names.

For the lookup itself I use a private static map from value to constant, filled once. An enum constructor may not read or write static fields of its own enum, so the map cannot be filled from the constructor. It has to be filled in a static block. Static initializers in an enum run after all constants exist, so the block can iterate values() safely. I wrap the result in Collections.unmodifiableMap so nothing can change it later. A plain loop over values() on each call would also work for nineteen entries. But values() clones its array on every call, and a map built once states the intent more plainly. This is not general call caching. It is the dictionary's own index of its codes.

Because the three fields are final, as the constructor comment already says, a constant's value cannot change after loading, so the index cannot go stale. I extend that comment to say this, since the index now depends on it. I also extend the header comment. It says the accessors only return fields set in the constructor, which stays true, but it should mention that the enum now offers a lookup from stored code to entry. The comment on value() gains a pointer to fromValue as its inverse.

The new code needs three imports from java.util: Collections, HashMap and Map. Nothing else outside the standard library is involved. I write the generic types out in full rather than using the diamond, which keeps the code valid on older language levels that a metadata module like this may still target.

For edge cases, null input returns null. The explicit guard makes that obvious, although HashMap would also return null for a null key. The match is exact and case-sensitive. Every stored code here is two upper-case letters, and silently folding case or trimming spaces would hide bad data rather than report it. So "hk" and " HK" find nothing. All nineteen values are distinct, so no entry overwrites another in the map. If someone later adds a constant that reuses an existing code, the later entry would win. A test should catch that.

Some examples. Today a caller with "HK" has to loop or call valueOf("ITEM_HK") to reach ITEM_HK. With the new lines, fromValue("HK") returns ITEM_HK and isValidValue("HK") returns true. For "XX" there is no way today to ask without a loop or a caught exception. With the new lines, fromValue("XX") returns null and isValidValue("XX") returns false. For "ES", the last declared entry, fromValue returns ITEM_ES.

Nothing existing changes behaviour. DICT_CODE, DICT_NAME and DICT_NAME_EN keep their values. The constructor and accessors are untouched. values() still yields declaration order, so the note about callers sorting for themselves stays accurate. The use in PARTY_CLEAR_SYS, which passes CA010004.class, compiles and behaves as before, because only new static members and a static initializer are added.

A test should check that for every constant, fromValue(constant.value()) returns that same constant. That pins down both the completeness of the index and the absence of duplicate codes. It should also check that null, an empty string, a lower-case code and an unknown code each give null from fromValue and false from isValidValue, and that isValidValue agrees with fromValue for every constant.

@@ -2,11 +2,16 @@
  * Defines the party clearing-system dictionary as nineteen two-letter codes. For each entry the
  * display name, the value and the constant's suffix are the same string. The accessors only return
  * fields set in the constructor, and the English item name is null for every entry. The
- * dictionary-wide code and names come from the static constants.
+ * dictionary-wide code and names come from the static constants. A stored code can be resolved
+ * back to its entry with fromValue, and checked for membership with isValidValue.
  */
 package com.dorvinor.sfc.metadata.dict.cash;
 
 import com.dorvinor.sfc.metadata.api.IDict;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CA010004 implements IDict {
    /**
@@ -115,13 +120,27 @@
     public static final String DICT_NAME = "关系人清算系统";
     public static final String DICT_NAME_EN = "PARTY_CLEAR_SYS";
 
+    /**
+     * Index from stored code to entry, filled once after all constants exist; an enum constructor
+     * cannot touch static fields, so the map is built in the static block below.
+     */
+    private static final Map<String, CA010004> BY_VALUE;
+
+    static {
+        Map<String, CA010004> byValue = new HashMap<String, CA010004>();
+        for (CA010004 item : values()) {
+            byValue.put(item.value, item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     private final String itemName;
     private final String itemNameEn;
     private final String value;
 
     /**
      * Runs once per constant when the enum class loads; the three fields are final, so an entry's
-     * data cannot change afterwards.
+     * data cannot change afterwards, and the value index built from them never goes stale.
      */
     CA010004(String itemName, String itemNameEn, String value) {
         this.itemName = itemName;
@@ -153,9 +172,28 @@
 
     /**
      * Returns the code that matches stored data; for example, ITEM_HK.value() is "HK".
+     * fromValue is the inverse: fromValue("HK") is ITEM_HK.
      */
     @Override
     public String value() {
         return value;
     }
+
+    /**
+     * Returns the entry whose stored code equals the given value, or null when no entry matches.
+     * The match is exact and case-sensitive: "HK" finds ITEM_HK, "hk" and " HK" find nothing.
+     */
+    public static CA010004 fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether the given value is one of the stored codes of this dictionary; never throws.
+     */
+    public static boolean isValidValue(String value) {
+        return fromValue(value) != null;
+    }
 }
